The Glint tooltip reports its parry window and stun as hand-typed text ("0.5s" and "3s"). A comment in the code admits that nothing ties these strings to the real timings and that they have to be kept in step by hand. The spell should own these two lengths as tick counts in one place, public so the parry handling can read the same numbers. The tooltip text should be produced from those counts. The tooltip must still read exactly "0.5s" and "3s" today, and retuning a length should update the text automatically.

Right now `getUniqueInfo` returns two translatable components. Each takes its duration argument as a string literal: "0.5s" for `tooltip.bielgg_spells.glint.parry_window` and "3s" for `tooltip.bielgg_spells.glint.stun`. The comment above them says plainly that the durations are literal text, are not computed from spell power, and must be kept in step with the actual window by hand. So the spell class has no idea how long its own parry window or stun lasts. It only carries two pieces of text that happen to describe them.

The actual behaviour sits behind `ShadowSpellEvents.activateGlint(entity, getSpellPower(spellLevel, entity))` in `onCast`. Probably that handler keeps its own tick counts for the window and the stun. If someone tunes those and forgets the strings here, the tooltip lies. Nothing fails and nothing warns. The weak point is that the two numbers have no single home.

The small feature I want is for the spell to own both lengths as public tick constants, `PARRY_WINDOW_TICKS` and `STUN_TICKS`, and to build the tooltip text from them. I make them public static final ints so the parry handling can read them. I am not touching that code here, so it keeps working as it does. Reading the constants becomes possible without being forced. Callers only construct the spell through `GlintSpell::new` in the registry, so adding static members changes nothing for them.

The values have to reproduce today's text exactly. At Minecraft's 20 ticks per second, 0.5 seconds is 10 ticks and 3 seconds is 60 ticks. I also add a private `TICKS_PER_SECOND` of 20 so the conversion does not carry a magic number.

The formatting is the only part with real edge cases. The old strings are "0.5s" and "3s", not "0.50s" or "3.0s". Naive double formatting risks "3.0s", and a fixed-decimals pattern gives "3.00s". I use `BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(TICKS_PER_SECOND)).stripTrailingZeros().toPlainString()` and then append "s".

Division by 20 always terminates in decimal, so `divide` without a math context never throws. The result is exact, with no floating-point noise such as 0.15000000000000002 for 3 ticks. `toPlainString` matters because `stripTrailingZeros` on a whole number like 10 gives scale -1, which would print as "1E+1" through `toString`.

Here are the current inputs. With `PARRY_WINDOW_TICKS` at 10, 10 divided by 20 is 0.5, already free of trailing zeros, so the text is "0.5s", the same as the present literal. With `STUN_TICKS` at 60, 60 divided by 20 is 3 at scale 0, so the text is "3s", again the same as today.

Now some retuned values. 7 ticks gives "0.35s" and 200 ticks gives "10s". Under the present code both would still print whatever literal someone last typed. A zero gives "0s", which is odd but honest.

The helper is `formatSeconds`, private and static, placed right after `getUniqueInfo` since that is its only user. It needs `java.math.BigDecimal`, so I add that import beside the existing `java.util` imports. It is standard library, and nothing else is new.

Some comments would become false and need mending. The comment in `getUniqueInfo` should say the text now comes from the two constants. It should also say the lengths still do not scale with spell power, so the handler must use the same counts for the tooltip to stay true. The class Javadoc gains a sentence pointing at the constants as the single home for the lengths.

The comment in `onCast` grows to say that the window and stun applied by `activateGlint` are expected to match the constants. The call itself stays as it is. I leave the constructor Javadoc alone, because its claims about spell power fixed at 8 and mana at 500 are untouched. I considered computing the durations from `getSpellPower` instead. I cannot know the handler's formula from here, so guessing would create a new way for the tooltip to lie.

A test should pin `formatSeconds` for the exact current values, 10 to "0.5s" and 60 to "3s". It should also cover 200 to "10s", which guards against the exponent form, and an odd count such as 3 to "0.15s", which guards against floating-point noise. A second check should confirm that the `getUniqueInfo` components carry those same arguments under the unchanged translation keys. The lang files then need no change, which also keeps the keys and their placeholders stable.

@@ -11,6 +11,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,10 +26,25 @@
 
 /**
  * Legendary single-level shadow spell. It is cast instantly and hands the parry window to
- * ShadowSpellEvents.activateGlint.
+ * ShadowSpellEvents.activateGlint. The parry window and stun lengths live here as tick counts so
+ * the tooltip and the parry handling can share one source of truth.
  */
 @AutoSpellConfig
 public class GlintSpell extends AbstractSpell {
+    /**
+     * Length of the parry window, in ticks. The tooltip is built from this value; the parry
+     * handling in ShadowSpellEvents should read it from here rather than keep its own copy.
+     */
+    public static final int PARRY_WINDOW_TICKS = 10;
+
+    /**
+     * Length of the stun applied after a successful parry, in ticks. The tooltip is built from
+     * this value as well.
+     */
+    public static final int STUN_TICKS = 60;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "glint");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -51,12 +67,24 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The durations are literal text and are not computed from spell power. Keep them in step
-        // with the actual window by hand.
+        // The durations come from PARRY_WINDOW_TICKS and STUN_TICKS. They do not scale with spell
+        // power, so the parry handling has to use the same tick counts for this text to be true.
         return List.of(
-                Component.m_237110_("tooltip.bielgg_spells.glint.parry_window", "0.5s"),
-                Component.m_237110_("tooltip.bielgg_spells.glint.stun", "3s")
+                Component.m_237110_("tooltip.bielgg_spells.glint.parry_window", formatSeconds(PARRY_WINDOW_TICKS)),
+                Component.m_237110_("tooltip.bielgg_spells.glint.stun", formatSeconds(STUN_TICKS))
         );
+    }
+
+    /**
+     * Turns a tick count into the short seconds text used in the tooltip, e.g. 10 becomes "0.5s"
+     * and 60 becomes "3s". Dividing by 20 always terminates, so the value is exact; trailing zeros
+     * are dropped and plain notation keeps whole tens from printing in exponent form.
+     */
+    private static String formatSeconds(int ticks) {
+        BigDecimal seconds = BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+                .stripTrailingZeros();
+        return seconds.toPlainString() + "s";
     }
 
     @Override
@@ -86,7 +114,8 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Activate Glint (parry window) for the caster
+        // Activate Glint (parry window) for the caster. The window and stun it applies are
+        // expected to match PARRY_WINDOW_TICKS and STUN_TICKS, which the tooltip reports.
         ShadowSpellEvents.activateGlint(entity, getSpellPower(spellLevel, entity));
 
         // The sound is played only from the server-side level. The client-side call runs just the
